Matching namespaced XML request bodies by XPath is awkward. The only namespace-aware check needs a hand-written `NamespaceContext` and a value matcher. There is also no way to ask only whether a namespaced node exists. Most users just want to write a few prefix-to-URI pairs inline in a stub definition.

The request matchers should accept namespace bindings as a plain prefix-to-namespace map. They should also offer namespace-aware existence checks, with either a map or a context. Existing `hasXPath` forms must behave as they do now.

Today the XPath factories come in three shapes. `hasXPath(String)` checks that a node exists. `hasXPath(String, Matcher<String>)` also tests its text. The third form takes a `NamespaceContext` plus a value matcher. Each one wraps `HasXPath.hasXPath(...)` in an `XmlLoadingMatcher` and then in `HttpRequestMessageMatcher`.

Only the third form can resolve prefixes, and it always demands a value matcher. A user who wants to know whether `/o:order/o:id` is present must pass something like `anything()`. The user must also build a `NamespaceContext`, which means implementing three methods of a JDK interface just to say that "o" means "urn:example:orders".

Take a body of `<o:order xmlns:o="urn:example:orders"><o:id>7</o:id></o:order>`. Under the present lines, `hasXPath("/o:order/o:id")` has no binding for "o", so it probably errors or never matches. Matching on "7" needs a custom context class.

With the new lines, `hasXPath("/o:order/o:id", bindings, equalTo("7"))` matches, where bindings maps "o" to "urn:example:orders". `hasXPath("/o:order/o:id", bindings)` matches on presence alone. `hasXPath("/o:order/o:missing", bindings)` does not match.

I want to keep `HasXPath` doing the actual work and only translate a map into a context. Hamcrest already offers `hasXPath(String, NamespaceContext)` for the existence case. So the existence-only overloads are one-line wrappers that mirror the existing ones. The map overloads simply call a private helper that builds the context and then delegate to the context overloads. That way the map and context paths cannot drift apart.

An alternative would be a small public `NamespaceContext` class in the matchers package. That adds a type users must learn, when a `Map<String, String>` is something every caller already has. A private anonymous implementation keeps the public surface to overloads of the name users already call.

The helper has to follow the `NamespaceContext` contract, because the XPath engine calls it. A null prefix or null URI throws `IllegalArgumentException`. The reserved "xml" and "xmlns" prefixes always resolve to `XMLConstants.XML_NS_URI` and `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, whatever the map says. An unbound prefix resolves to `XMLConstants.NULL_NS_URI` rather than null.

Reverse lookups scan the bindings for entries whose value equals the requested URI. `getPrefix` returns the first such prefix or null. `getPrefixes` returns all of them. I declare `getPrefixes` as returning `Iterator<String>`, which works whether the interface uses the raw or the generic signature.

The helper copies the map into its own `HashMap`. Otherwise a caller who reuses and mutates the map after building a stub would silently change what an existing matcher resolves. An empty-string prefix in the map is just another binding. XPath 1.0 never applies a default namespace to unprefixed names, so adding one does not make `/order` match a namespaced element.

One compatibility edge exists. A caller writing `hasXPath(xpath, null)` compiles today but becomes ambiguous once two more two-argument overloads exist. Passing a literal null as a matcher is not meaningful, and callers in the program pass real matchers, so I accept that. Every other existing call resolves exactly as before.

The class-level comment still describes the file accurately. I extend the Javadoc on the context overload so it mentions the map form and the existence-only variants. The new imports are `java.util` collections and `javax.xml.XMLConstants`, both standard library.

Tests should pin down several cases. A map-bound prefix matches the example body with and without a value matcher, and a wrong value fails. An unbound prefix does not match. A map mutated after the matcher is built does not change the result. Existence-only with a hand-built `NamespaceContext` behaves like the map form.

@@ -9,6 +9,13 @@
 import com.ca.codesv.sdk.Request;
 import com.jayway.jsonpath.matchers.JsonPathMatchers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 import org.hamcrest.CoreMatchers;
@@ -20,16 +27,26 @@
 
     /**
      * Prefixes in xpath are resolved through namespaceContext, and valueMatcher then tests the
-     * selected text.
+     * selected text. Namespaces may also be given as a prefix-to-URI map, and the overloads
+     * without valueMatcher only check that the node exists.
      */
     public static Matcher<Request> hasXPath(String xpath, NamespaceContext namespaceContext, Matcher<String> valueMatcher) {
         return new HttpRequestMessageMatcher(new XmlLoadingMatcher(HasXPath.hasXPath(xpath,namespaceContext,valueMatcher)));
+    }
+    public static Matcher<Request> hasXPath(String xpath, Map<String, String> namespaces, Matcher<String> valueMatcher) {
+        return hasXPath(xpath, namespaceContext(namespaces), valueMatcher);
     }
     public static Matcher<Request> hasXPath(String xpath) {
         return new HttpRequestMessageMatcher(new XmlLoadingMatcher(HasXPath.hasXPath(xpath)));
     }
     public static Matcher<Request> hasXPath(String xpath, Matcher<String> valueMatcher) {
         return new HttpRequestMessageMatcher(new XmlLoadingMatcher(HasXPath.hasXPath(xpath, valueMatcher)));
+    }
+    public static Matcher<Request> hasXPath(String xpath, NamespaceContext namespaceContext) {
+        return new HttpRequestMessageMatcher(new XmlLoadingMatcher(HasXPath.hasXPath(xpath, namespaceContext)));
+    }
+    public static Matcher<Request> hasXPath(String xpath, Map<String, String> namespaces) {
+        return hasXPath(xpath, namespaceContext(namespaces));
     }
     public static Matcher<Request> equalsToXML(String expected) {
         return new HttpRequestMessageMatcher(new XmlEqualsMatcher(expected));
@@ -68,4 +85,42 @@
     public static HttpPathLoadingMatcher path(Matcher<String> valueMatcher) {
         return new HttpPathLoadingMatcher(valueMatcher);
     }
+
+    private static NamespaceContext namespaceContext(Map<String, String> namespaces) {
+        final Map<String, String> bindings = new HashMap<String, String>(namespaces);
+        return new NamespaceContext() {
+            @Override
+            public String getNamespaceURI(String prefix) {
+                if (prefix == null) {
+                    throw new IllegalArgumentException("prefix must not be null");
+                }
+                if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                    return XMLConstants.XML_NS_URI;
+                }
+                if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                    return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+                }
+                String uri = bindings.get(prefix);
+                return uri == null ? XMLConstants.NULL_NS_URI : uri;
+            }
+            @Override
+            public String getPrefix(String namespaceURI) {
+                Iterator<String> prefixes = getPrefixes(namespaceURI);
+                return prefixes.hasNext() ? prefixes.next() : null;
+            }
+            @Override
+            public Iterator<String> getPrefixes(String namespaceURI) {
+                if (namespaceURI == null) {
+                    throw new IllegalArgumentException("namespaceURI must not be null");
+                }
+                List<String> prefixes = new ArrayList<String>();
+                for (Map.Entry<String, String> binding : bindings.entrySet()) {
+                    if (namespaceURI.equals(binding.getValue())) {
+                        prefixes.add(binding.getKey());
+                    }
+                }
+                return prefixes.iterator();
+            }
+        };
+    }
 }
